When three or more actions run in parallel, the list is folded into parallel actions nested inside each other, and padding is applied again at each level. The earliest actions end up deepest, so every start, update and stop passes through extra wrappers before reaching them. Make a single parallel action hold the whole list side by side, with each shorter action padded once to the longest duration. Pairs, single actions, empty lists, null handling, total duration, child order, cloning and reversing must keep working as today. For longer lists, mActionOne and mActionTwo should simply be the first two actions.

The class can hold exactly two children, mActionOne and mActionTwo, and everything awkward about longer lists follows from that. Both list forms of obtain start with the first action and keep replacing prev with a new parallel of prev and the next action. Three actions a, b and c therefore become a parallel of (a and b) and c, and each further action adds another level around everything before it.

The padding makes the nesting worse. initWithTwoActions compares only the two durations it is given and wraps the shorter side in a sequence with a trailing delay. When a later action is longer than everything before it, the shorter side is the whole parallel built so far, so that gets wrapped too. An early action can then sit under a parallel, a sequence, another parallel and another sequence.

Take durations 1, 2 and 4. Today the first pair has duration 2, so a is followed by a delay of 1. That pair then meets c, and since 2 is less than 4 the pair itself is followed by a delay of 2. The result is two parallels, two sequences and two delays, with four wrappers above a. With one flat parallel, a gets a single delay of 3, b gets a delay of 2, and c is held as it is. That is one parallel, two sequences and two delays, with two wrappers above a, and the duration is still 4.

With equal durations, say three actions of 0.3, nothing is padded either way. Today that still costs two parallel actions, the first two children one level deeper than the third; flat, it is one parallel with three direct children. This is not a rare shape in the program: the folder code runs fade, scale and move together, and the workspace code does the same with alpha, scale and move.

I should be honest that the flat form does not always allocate less. For durations 1, 1 and 4, the present folding pads the inner pair once, giving two parallels, one sequence and one delay, while the flat form pads a and b separately and uses one parallel, two sequences and two delays. What I gain in every case is bounded depth: no child has more than one padding sequence and one parallel above it, however long the list is.

The tidiest storage would be one list for all children, but mActionOne and mActionTwo are protected, and so is initWithTwoActions. Subclasses or neighbouring classes may use them, so I keep all three and put only the third and later children in a new list, mOtherActions. A pair then looks exactly as it does now, with an empty list beside it. For longer lists the meaning of the two fields does shift: today mActionOne is the nested parallel of everything but the last action, and afterwards it is the first action. Any code that reads those fields on a long list still has to be checked, though I think it is unlikely to exist.

Padding needs the longest duration before any child is wrapped, so the new initWithActions makes two passes: one finds the maximum, the next wraps and stores. The wrapping rule itself belongs in one place, so initWithTwoActions and initWithActions both go through a small holdAction helper. It compares the action's duration with the target, adds a delay of the difference when it is shorter, and retains whatever object results. Retaining after wrapping matters, because dispose releases the object that is held, not the one that was passed in.

The edges of the array form stay put. A null array is rejected before any of this, an empty one gives null, and a single action is paired with an extra action so that the result is still a parallel. A null element inside an array makes the pairwise code throw UIRuntimeException with "Actions must be non-nil." I repeat that check and text in the first pass, before anything is retained.

The varargs form treats null differently: it stops at the first null element and uses what came before. I keep that by copying the leading non-null actions into an array and handing it to the array form. So (a, b, null, c) still runs a and b, (a, null, b) still pairs a with an extra action, and a leading null among three or more arguments or no arguments at all still gives null. The toAdd flag and the hand-driven loop are no longer needed, because the array form already knows what to do with zero or one action.

Order is worth preserving, because actions on one node can touch the same property and the last writer wins. The nested form reaches the leaves as a, b, c, and visiting mActionOne, mActionTwo and then the list in index order gives the same sequence for start, stop and update.

Update has a subtlety. It checks each field for null because free clears them, which suggests that an action may be let go while its own update is running. The loop over the extra children needs the same protection, so it reads mOtherActions.size on every pass, and free clears the list next to nulling the two fields. If a child's update leads to free, the loop ends instead of touching children that are no longer held. I use index loops throughout rather than iterating the libGDX Array with for-each, since its iterators are reused and nested iteration over one array is a known trap.

Clone and reverse must carry every child, otherwise a three-part animation would silently lose its third part. Both collect the clones or reversals of all held children and pass them to the array form of obtain. Since the held children are already padded, a reversed short child should play its delay first and its own motion afterwards, as a reversed pair does today. That matters because one cell animation puts a parallel action and its reverse into a repeating sequence.

Dispose has to release the extra children as well as the two fields, once each, or the pooled actions behind them would never come back. The list object itself belongs to the parallel action and is probably reused with it through the pool, which is why it is final and only emptied. I give it a capacity of zero so that the common pair pays for an empty array and nothing more.

Tests should pin down the leaf behaviour rather than the structure alone. With recording actions of durations 1, 2 and 4, the result should last 4, and start, update and stop should arrive in the order a, b, c. A clone and a reverse should each still have three children. Retain and release counts should balance for the third child after dispose. An array with a null in third place should throw, while the same values passed as varargs should give a pair.

@@ -1,8 +1,8 @@
 /*
- * Runs two actions on the same node at the same time as one interval action. Longer lists are
- * folded pairwise into a chain of nested parallel actions. Within each pair the shorter action is
- * padded with a trailing delay, so both children share the longer duration. Start, update and stop
- * are forwarded to both children, which are retained while held and released in dispose.
+ * Runs two or more actions on the same node at the same time as one interval action. All of them
+ * are held side by side by a single parallel action. Every action shorter than the longest one is
+ * padded with a trailing delay, so all children share the longest duration. Start, update and stop
+ * are forwarded to every child; children are retained while held and released in dispose.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -16,30 +16,28 @@
 
 	protected UIAction mActionOne;
 	protected UIAction mActionTwo;
+	// The third and later actions; empty for a plain pair.
+	protected final Array<UIAction> mOtherActions = new Array<UIAction>(0);
 
 	public static UIParallelAction obtain(Array<? extends UIAction> arrayOfActions) {
 		if (arrayOfActions == null) {
 			throw new UIRuntimeException("arrayOfActions must be non-nil.");
 		}
 
-		UIAction prev = null;
 		int nodeCount = arrayOfActions.size;
 		
 		// An empty array returns null; a single action is paired with an extra action, so the
 		// result is still a parallel action.
-		if (nodeCount > 0) {
-			prev = arrayOfActions.get(0);
-
-			if (nodeCount > 1) {
-				for (int i = 1, count = arrayOfActions.size; i < count; ++i) {
-					prev = UIParallelAction.obtain(prev, arrayOfActions.get(i));
-				}
-			} else {
-				prev = UIParallelAction.obtain(prev, UIExtraAction.obtain(UIExtraAction.class));
-			}
+		if (nodeCount == 0) {
+			return null;
+		}
+		if (nodeCount == 1) {
+			return UIParallelAction.obtain(arrayOfActions.get(0), UIExtraAction.obtain(UIExtraAction.class));
 		}
 
-		return (UIParallelAction) prev;
+		UIParallelAction action = obtain(UIParallelAction.class);
+		action.initWithActions(arrayOfActions);
+		return action;
 	}
 
 	public static UIParallelAction obtain(UIAction one, UIAction two) {
@@ -49,41 +47,37 @@
 	}
 
 	public static UIParallelAction obtain(UIAction... actions) {
-		int actionCount = actions.length;
-		UIAction prev = actionCount > 0 ? actions[0] : null;
+		Array<UIAction> children = new Array<UIAction>(actions.length);
 
-		// Folding stops at the end or at the first null element, so (a, b, c) becomes
-		// obtain(obtain(a, b), c). toAdd pairs a lone first action with an extra action.
-		for (int i = 1, toAdd = 1; prev != null;) {
-			UIAction curr = null;
-
-			if (i < actionCount) {
-				curr = actions[i++];
-			}
-
-			if (curr != null) {
-				prev = UIParallelAction.obtain(prev, curr);
-				toAdd = 0;
-			} else {
-				if (toAdd != 0) {
-					prev = UIParallelAction.obtain(prev, UIExtraAction.obtain(UIExtraAction.class));
-				}
+		// Only the actions before the first null element count, so (a, b, null, c) runs a and b.
+		for (UIAction action : actions) {
+			if (action == null) {
 				break;
 			}
+			children.add(action);
 		}
 
-		return (UIParallelAction) prev;
+		return UIParallelAction.obtain(children);
 	}
 
 	@Override
 	public UIAction clone () {
-		return UIParallelAction.obtain(mActionOne.clone(), mActionTwo.clone());
+		Array<UIAction> clones = new Array<UIAction>(2 + mOtherActions.size);
+		clones.add(mActionOne.clone());
+		clones.add(mActionTwo.clone());
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			clones.add(mOtherActions.get(i).clone());
+		}
+		return UIParallelAction.obtain(clones);
 	}
 
 	@Override
 	public void dispose () {
 		mActionOne.release();
 		mActionTwo.release();
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			mOtherActions.get(i).release();
+		}
 		
 		super.dispose();
 	}
@@ -92,6 +86,7 @@
 	protected void free () {
 		mActionOne = null;
 		mActionTwo = null;
+		mOtherActions.clear();
 		
 		super.free();
 	}
@@ -101,34 +96,62 @@
 			throw new UIRuntimeException("Actions must be non-nil.");
 		}
 
-		float d1 = action1.getDuration();
-		float d2 = action2.getDuration();
+		float duration = Math.max(action1.getDuration(), action2.getDuration());
 		
-		// Example: d1 = 2 and d2 = 0.5 gives a duration of 2, and action two becomes action2
+		// Example: durations of 2 and 0.5 give a duration of 2, and action two becomes action2
 		// followed by a 1.5 second delay.
-		if (super.initWithDuration(Math.max(d1, d2))) {
-			mActionOne = action1;
-			mActionTwo = action2;
-
-			if (d1 > d2) {
-				mActionTwo = UISequenceAction.obtain(action2, UIDelayTimeAction.obtain(d1 - d2));
-			} else if (d1 < d2) {
-				mActionOne = UISequenceAction.obtain(action1, UIDelayTimeAction.obtain(d2 - d1));
-			}
-
-			// Retaining after wrapping keeps a reference on the objects actually held, which
-			// dispose later releases.
-			mActionOne.retain();
-			mActionTwo.retain();
+		if (super.initWithDuration(duration)) {
+			mActionOne = holdAction(action1, duration);
+			mActionTwo = holdAction(action2, duration);
 
 			return true;
 		}
 		return false;
 	}
 
+	// Expects at least two actions; obtain handles shorter lists.
+	protected boolean initWithActions(Array<? extends UIAction> actions) {
+		float duration = 0;
+		for (int i = 0; i < actions.size; ++i) {
+			UIAction action = actions.get(i);
+			if (action == null) {
+				throw new UIRuntimeException("Actions must be non-nil.");
+			}
+			duration = Math.max(duration, action.getDuration());
+		}
+
+		if (super.initWithDuration(duration)) {
+			mActionOne = holdAction(actions.get(0), duration);
+			mActionTwo = holdAction(actions.get(1), duration);
+			for (int i = 2; i < actions.size; ++i) {
+				mOtherActions.add(holdAction(actions.get(i), duration));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Pads a shorter action with a trailing delay. Retaining after wrapping keeps a reference on
+	// the object actually held, which dispose later releases.
+	private UIAction holdAction(UIAction action, float duration) {
+		UIAction held = action;
+		float actionDuration = action.getDuration();
+		if (actionDuration < duration) {
+			held = UISequenceAction.obtain(action, UIDelayTimeAction.obtain(duration - actionDuration));
+		}
+		held.retain();
+		return held;
+	}
+
 	@Override
 	public UIAction reverse () {
-		return UIParallelAction.obtain(mActionOne.reverse(), mActionTwo.reverse());
+		Array<UIAction> reversed = new Array<UIAction>(2 + mOtherActions.size);
+		reversed.add(mActionOne.reverse());
+		reversed.add(mActionTwo.reverse());
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			reversed.add(mOtherActions.get(i).reverse());
+		}
+		return UIParallelAction.obtain(reversed);
 	}
 
 	@Override
@@ -137,12 +160,18 @@
 
 		mActionOne.start(node);
 		mActionTwo.start(node);
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			mOtherActions.get(i).start(node);
+		}
 	}
 
 	@Override
 	public void stop () {
 		mActionOne.stop();
 		mActionTwo.stop();
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			mOtherActions.get(i).stop();
+		}
 		
 		super.stop();
 	}
@@ -156,6 +185,10 @@
 		if (mActionTwo != null) {
 			mActionTwo.update(time);
 		}
+		// The size is read on every pass, because free empties the list.
+		for (int i = 0; i < mOtherActions.size; ++i) {
+			mOtherActions.get(i).update(time);
+		}
 		super.update(time);
 	}
 
